The preferences integration test only covers the path where the install page is filled in and confirmed with OK. Nothing checks the other way out of the dialog: when the reopened install page is edited and then dismissed with Escape, the stored update share and account should stay exactly as they were saved.

A regression there would silently overwrite a working update share with half-typed values. I would like a second case that pins this down. Setting up the samba stub and saving the share should be shared with the existing case, not copied into the new one.

The single test does all of its setup inline. It creates a temporary directory and a `share/updates` folder under it. It waits until port 1445 is free, starts the samba stub with `sh ../stubs/samba/start.sh`, and waits until the port is listening. Inside the `Gamelan` try-with-resources it then drives the dialog with xdotool. The keys are Down to reach the install page, two Tabs, the UNC path, two more Tabs, space to tick the account box, then the username, the password and Return. After that it polls `preferences.properties` for up to 60 seconds until the `install.autoUpdate.path` key appears. The `finally` block destroys the stub and waits for it so the port is free for whichever test runs next.

Every assertion in the file is about what OK writes and what the connection test reaches. Nothing checks the negative side: that closing the dialog without OK leaves the stored values alone. That is a real gap for this dialog. The install page holds the update share and its account, and the reopened page is pre-filled from the saved file. A user who opens it, starts editing the path and then thinks better of it must not end up with a half-typed share stored.

I want a second test method that saves the share first, exactly as today. It then reopens the dialog, changes the path and the username, presses Escape, and compares the file with what it held before. Two parts of the existing flow are needed again in full: starting and stopping the stub, and the key sequence that saves the share. Copying them would leave two long keystroke scripts that must stay in step whenever the page's focus order changes. So I pull them into private helpers next to `saved`.

The first helper, `startSamba`, takes the temporary directory. It creates `share/updates`, does both port waits and returns the `Process`. The second, `stopSamba`, does the destroy-and-wait, and its javadoc carries the comment that used to sit in the `finally` block. The third, `saveShare`, takes the running `Gamelan`. It performs the open, navigation and typing, waits for the path key with the same 60-second limit, and returns the file's path. The existing test keeps all of its assertions and the whole connection-test half. Only its setup shrinks to calls to these helpers, so nothing it checks is loosened.

I considered handing the save sequence a username and password as parameters, so the new case could save different values. I decided against it. The cancel case is only meaningful when it starts from a known-good save, and the literal values already asserted in the first test are the clearest baseline. The Japanese comment that spells out the focus order moves into `saveShare` with the keys it describes.

The new test relies on the focus order already documented in the file. On the reopened page, the existing test counts seven Tabs to reach the connection-test button, after the radio, path, browse, account, username and password controls. So two Tabs from the initial focus land on the path field, and three more Tabs land on the username field. I type `\other` into the path and `other` into the username. Whether xdotool appends to the pre-filled text or replaces a selection does not matter, because either way the fields no longer match the saved values. Then I send Escape.

To know the dialog has really been dismissed, I wait until `x("search", "--onlyvisible", "--name", "^Preferences")` comes back empty. That is the negation of the condition `openPreferences` already waits on, with the same 30-second limit. If Escape did not close the dialog, the test would time out there, which is a reasonable failure in its own right.

Closing is not the same as "nothing was written". The first test allows up to 60 seconds for the save to show up, which suggests writing the file may lag behind the dialog. So after the window disappears I sleep a few seconds before reading the file again. This gives a wrongly triggered save time to land instead of racing past it.

The comparison itself is `assertEquals(before, saved(file))`. `Properties` uses map equality, so every key and value must match, including the stored password. I deliberately take `before` as a snapshot read back from the file rather than rebuilding it from literals. That way the password, which the first test only checks to differ from the typed one, is compared exactly without knowing its stored form. I also repeat the explicit path and username assertions against the literals. A failure then names the field that changed, not just two whole property sets.

Take an example. After the save, the file holds `install.autoUpdate.path` as `\\127.0.0.1:1445\gamelan\updates` and `install.autoUpdate.username` as `gamelan`. Today nothing notices if Escape on a reopened page with `\other` typed into the path writes `\\127.0.0.1:1445\gamelan\updates\other`. With the new case, the snapshot comparison fails and so does the path assertion. When the dialog behaves, the two reads are equal and the username is still `gamelan`.

As edge cases, the new method starts its own stub and its own `Gamelan`, so it does not depend on the order in which JUnit runs the two methods. Both go through the same port-1445 wait in `startSamba`, and both stop the stub in `finally`. The saving step probably does not need the share to be reachable, but I keep the stub running so both cases start under identical conditions. The tray is still shared through `@BeforeAll`, and each test ends with the dialog closed, so the icon wait in `openPreferences` works for whichever runs second. The class comment gains a sentence for the cancel case so it keeps describing what the class checks.

@@ -16,7 +16,8 @@
 
 /**
  * 環境設定ダイアログを gamelan.sh のトレイのメニューから開く: インストールのページに更新共有 (stubs/samba) と
- * アカウントを入れて OK で保存し、開き直したページの接続確認がその共有に届く。キー操作は xdotool。アイコンの色を
+ * アカウントを入れて OK で保存し、開き直したページの接続確認がその共有に届く。開き直して書き換えても Esc で
+ * 閉じれば保存は変わらない。キー操作は xdotool。アイコンの色を
  * 変えるバルーンを出さないよう、TrayIT と同じくバインド印刷は外す。
  */
 class PreferencesIT {
@@ -58,29 +59,49 @@
 		return saved;
 	}
 
-	@Test
-	void installPageStoresTheShareAndItsConnectionTestReachesIt() throws Exception {
-		Path samba = Files.createTempDirectory("samba");
+	/** stubs/samba を share/updates 付きで起動し、1445 番で待ち受けるまで待つ */
+	private static Process startSamba(Path samba) throws Exception {
 		Files.createDirectories(samba.resolve("share/updates"));
 		// Port 1445 must be free before this test's stub can bind it.
 		Gamelan.waitUntil(() -> !Gamelan.listening(1445), 30); // 前のテストの samba が居なくなるまで
 		Process smbd = new ProcessBuilder("sh", "../stubs/samba/start.sh", samba.resolve("share").toString(),
 				samba.resolve("run").toString()).inheritIO().start();
 		Gamelan.waitUntil(() -> Gamelan.listening(1445), 30);
+		return smbd;
+	}
+
+	/**
+	 * The stub is stopped even on failure, and waited for, so port 1445 is free for the next test.
+	 */
+	private static void stopSamba(Process smbd) throws InterruptedException {
+		smbd.destroy();
+		smbd.waitFor();
+	}
+
+	/** インストールのページに共有とアカウントを入れて OK で保存し、書かれた設定ファイルを返す */
+	private static Path saveShare(Gamelan gamelan) throws Exception {
+		// 管理者のページから下のインストールへ: ラジオ、パス、参照、アカウント、ユーザ名、パスワードの順
+		openPreferences();
+		x("key", "Down");
+		Thread.sleep(1000);
+		x("key", "Tab", "Tab");
+		x("type", "\\\\127.0.0.1:1445\\gamelan\\updates");
+		x("key", "Tab", "Tab", "space", "Tab");
+		x("type", "gamelan");
+		x("key", "Tab");
+		x("type", "gamelan");
+		x("key", "Return");
+		Path file = gamelan.userData(gamelan.appData, CORE).resolve("preferences.properties");
+		Gamelan.waitUntil(() -> saved(file).containsKey(CORE + ".install.autoUpdate.path"), 60);
+		return file;
+	}
+
+	@Test
+	void installPageStoresTheShareAndItsConnectionTestReachesIt() throws Exception {
+		Path samba = Files.createTempDirectory("samba");
+		Process smbd = startSamba(samba);
 		try (Gamelan gamelan = new Gamelan().without("com.velralio.gamelan.plugin.print.bindprint").start()) {
-			// 管理者のページから下のインストールへ: ラジオ、パス、参照、アカウント、ユーザ名、パスワードの順
-			openPreferences();
-			x("key", "Down");
-			Thread.sleep(1000);
-			x("key", "Tab", "Tab");
-			x("type", "\\\\127.0.0.1:1445\\gamelan\\updates");
-			x("key", "Tab", "Tab", "space", "Tab");
-			x("type", "gamelan");
-			x("key", "Tab");
-			x("type", "gamelan");
-			x("key", "Return");
-			Path file = gamelan.userData(gamelan.appData, CORE).resolve("preferences.properties");
-			Gamelan.waitUntil(() -> saved(file).containsKey(CORE + ".install.autoUpdate.path"), 60);
+			Path file = saveShare(gamelan);
 			Properties saved = saved(file);
 			assertEquals("\\\\127.0.0.1:1445\\gamelan\\updates", saved.getProperty(CORE + ".install.autoUpdate.path"));
 			assertEquals("true", saved.getProperty(CORE + ".install.autoUpdate.setAccount"));
@@ -103,10 +124,36 @@
 				}
 			}, 30);
 		} finally {
-			// The stub is stopped even on failure, and waited for, so port 1445 is free for the
-			// next test.
-			smbd.destroy();
-			smbd.waitFor();
+			stopSamba(smbd);
+		}
+	}
+
+	@Test
+	void cancellingTheReopenedInstallPageKeepsTheSavedShare() throws Exception {
+		Path samba = Files.createTempDirectory("samba");
+		Process smbd = startSamba(samba);
+		try (Gamelan gamelan = new Gamelan().without("com.velralio.gamelan.plugin.print.bindprint").start()) {
+			Path file = saveShare(gamelan);
+			Properties before = saved(file);
+
+			// 開き直したインストールのページでパスとユーザ名を書き換え、OK ではなく Esc で閉じる
+			openPreferences();
+			x("key", "Tab", "Tab");
+			x("type", "\\other");
+			x("key", "Tab", "Tab", "Tab");
+			x("type", "other");
+			x("key", "Escape");
+			Gamelan.waitUntil(() -> x("search", "--onlyvisible", "--name", "^Preferences").isEmpty(), 30);
+			// Gives a wrongly triggered save time to land before the file is compared.
+			Thread.sleep(3000);
+
+			// Nothing typed after the reopening reaches the file.
+			assertEquals(before, saved(file));
+			assertEquals("\\\\127.0.0.1:1445\\gamelan\\updates",
+					saved(file).getProperty(CORE + ".install.autoUpdate.path"));
+			assertEquals("gamelan", saved(file).getProperty(CORE + ".install.autoUpdate.username"));
+		} finally {
+			stopSamba(smbd);
 		}
 	}
 }
